In this response model, equals, hashCode and toString each spell out the same four fields for themselves, and only the header comment reminds people to keep the three in step. If someone adds a field and misses one of them, nothing fails: comparison, hashing or printed text simply goes quietly wrong. The set of fields these methods cover should be stated once, with all three following it. This is a pure tidy-up: equality results, hash values, the exact printed text and the JSON must all stay as they are today, and the header comment should describe the new situation.

The class holds four fields, and three methods each carry their own copy of that list. equals joins four Objects.equals calls with &&, hashCode passes the four fields to Objects.hash, and toString has four append lines that differ only in a label and a value. The header comment admits the coupling: it says the three cover the same four fields, so they change together. That is a rule kept by memory alone.

The cost shows up when a fifth field arrives. Leave it out of equals, and two responses that differ only there compare as equal. Put it in hashCode but not in equals, and two equal responses can hash differently, which breaks the contract between those methods. Leave it out of toString, and the printed block omits it without any sign. The compiler accepts every one of these slips, so I want the list of fields to exist in one place that all three methods read.

toString needs names as well as values, while the other two need only values. A map from field name to value serves both needs. I choose a LinkedHashMap because order matters twice: the printed lines have a fixed sequence, and the hash depends on the order in which values are combined. It also accepts null values, which matters because any of the four fields may be null. A plain HashMap would risk reordering both, and Map.of would reject the nulls.

I considered comparing the maps directly and hashing the map itself. The hash rules that out: a map's hashCode is a sum over its entries that mixes in the keys, so every value would change. Map equality also has its own handling of some exceptions thrown during comparison, which I would rather not bring in. Instead I take the map's values as an array, in order, and give that to Arrays.equals and Arrays.hashCode. Arrays.equals compares element by element and treats two nulls as equal, as the existing chain does. Arrays.hashCode is the calculation Objects.hash performs on its arguments, so the numbers stay put.

Take a response with resultados null, siguiente "p2", totalRegistros 5 and countResultado 2. Today hashCode starts from 1 and folds in 0, then 3522 for the string, then 5, then 2, giving 4308320. With the shared list the array holds null, "p2", 5 and 2 in that order, and the same folding gives 4308320 again. A response with all four fields null gives 923521 both ways.

For the same response, toString currently prints a line for each field, four spaces in: resultados: null, siguiente: p2, totalRegistros: 5, countResultado: 2. A loop over the map entries writes the four spaces, the key, a colon and a space, the indented value and a newline, so the text is identical character for character. Each value still goes through toIndentedString, so nested multi-line records are treated just as they are now. If a second response differs only by having countResultado 3, equals returns false today at the last comparison, and it returns false afterwards at the last array element.

The labels deserve a word. The printed names are the Java field names in lower camel case, not the JSON keys such as "Resultados" that the header mentions. The single list therefore has to use the Java names, and I say so in its comment, because someone could easily mistake it for a description of the wire format. The methods I add are private and do not have getter names, so Jackson should find no new property in them under its usual visibility rules. If the application configures its mapper to be more permissive, that would need a check, though it is unlikely to pick up methods with these names.

There is a small price: each call to hashCode or toString builds a short-lived map, and equals builds two when it gets as far as comparing the fields. For a response object holding one list and three scalars I consider that acceptable, since comparing or printing the records probably costs more. I do not keep the map in a field, because the values can change between calls and a stored copy would go stale.

Two other things have to move with this. The imports gain Arrays, LinkedHashMap and Map, and Objects goes because nothing uses it once the five calls are replaced. The header sentence telling people to change the methods together becomes misleading, so it should point to the single list instead. The comment above the comparison in equals stays true: all-null responses are equal, and lists must hold equal records in the same order.

Tests should pin what must not move: the exact toString text for the example above, the hash 4308320 for it and 923521 for an empty response. For equality, I would start from two equal responses and vary one field at a time, expecting false each time, plus a case with every field null that expects true. Those checks hold before and after, which is what this kind of cleanup needs to show.

@@ -3,8 +3,9 @@
  * keys "Resultados", "Siguiente", "TotalRegistros" and "CountResultado". Each field can be set
  * either through a chaining method that returns the same instance or through its setter, and
  * addResultadosItem grows the list one record at a time. The Integer values are stored as given
- * and are not computed from or checked against the list. equals, hashCode and toString all cover
- * the same four fields, so they change together.
+ * and are not computed from or checked against the list. equals, hashCode and toString all read
+ * the four fields from camposPorNombre, so that method is the one place to change when the set of
+ * fields they cover changes.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,8 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * RespuestaConLista
@@ -135,15 +138,34 @@
     ImpverccListarResponse impverccListarResponse = (ImpverccListarResponse) o;
     // Null-safe comparison: two responses whose four fields are all null are equal, and lists must
     // hold equal records in the same order.
-    return Objects.equals(this.resultados, impverccListarResponse.resultados) &&
-        Objects.equals(this.siguiente, impverccListarResponse.siguiente) &&
-        Objects.equals(this.totalRegistros, impverccListarResponse.totalRegistros) &&
-        Objects.equals(this.countResultado, impverccListarResponse.countResultado);
+    return Arrays.equals(this.valores(), impverccListarResponse.valores());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(resultados, siguiente, totalRegistros, countResultado);
+    return Arrays.hashCode(valores());
+  }
+
+  /**
+   * The fields that equals, hashCode and toString cover, keyed by Java field name and not by JSON
+   * key. The insertion order is the order in which toString prints them and hashCode combines
+   * them, so moving a line here changes both results.
+   * The map is built anew on every call and holds the values of that moment.
+   */
+  private Map<String, Object> camposPorNombre() {
+    Map<String, Object> campos = new LinkedHashMap<>();
+    campos.put("resultados", resultados);
+    campos.put("siguiente", siguiente);
+    campos.put("totalRegistros", totalRegistros);
+    campos.put("countResultado", countResultado);
+    return campos;
+  }
+
+  /**
+   * The values of camposPorNombre without their names, in the same order and with nulls kept.
+   */
+  private Object[] valores() {
+    return camposPorNombre().values().toArray();
   }
 
   @Override
@@ -153,10 +175,10 @@
     // class name.
     sb.append("class ImpverccListarResponse {\n");
     
-    sb.append("    resultados: ").append(toIndentedString(resultados)).append("\n");
-    sb.append("    siguiente: ").append(toIndentedString(siguiente)).append("\n");
-    sb.append("    totalRegistros: ").append(toIndentedString(totalRegistros)).append("\n");
-    sb.append("    countResultado: ").append(toIndentedString(countResultado)).append("\n");
+    for (Map.Entry<String, Object> campo : camposPorNombre().entrySet()) {
+      sb.append("    ").append(campo.getKey()).append(": ");
+      sb.append(toIndentedString(campo.getValue())).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
